The notice screen passes the login bundle to the SDK's login listener every time the activity is destroyed. A configuration change such as rotation also destroys it, so the game's login callback can fire while the notice stays on screen, and again when it really closes. The callback should run once, when the notice is dismissed, and the download dialog should still be cancelled if the callback fails.

Today onDestroy calls XcsSDK.main.loginlistener.LoginRequest(this.loginBundle) unconditionally and only then cancels downloadDialog, all inside one try block. Android calls onDestroy in two quite different situations. One is when the activity finishes. The other is when the system tears it down to rebuild it after a configuration change. In the second case a fresh NoticeActivity comes up at once with the same intent. It re-reads login_code in onCreate and calls the listener again when it is eventually destroyed. So one rotation while the notice is open gives two LoginRequest calls with the same bundle. The first one arrives while the user is still looking at the notice, which defeats the point of waiting until it goes away.

The straightforward check is isFinishing(). It is true when the activity is being destroyed because it is going away for good, and false when it is destroyed only to be recreated. I prefer this to a static "already notified" flag. A flag would have to be reset for the next notice and would wrongly survive across separate launches from XcsSDK. Declaring configChanges to suppress recreation is also possible, but that belongs in the manifest, not in this class, and it would only hide one cause. If the system destroys the activity in the background without finishing it, no callback fires then. The recreated instance delivers it when the user finally closes the notice, which is the behaviour I want.

While I am in onDestroy I also split the work. In the present single try block, a failing listener call skips the dialog cancel. The comment there says so, and it leaves a showing Dialog attached to a dead window. I cancel the dialog first in its own try and then run the guarded callback in a second try. Each keeps the file's printStackTrace handling, and super.onDestroy() still runs last. The order changes: the dialog is now cancelled before the listener is called, not after. The existing comment about the exception skipping the cancel becomes false, so it goes. The header comment, which says the bundle is handed over "when the activity is destroyed", needs to say that this happens only when it finishes.

For example, suppose a user opens the notice, rotates once, then taps close. Under the present lines LoginRequest runs twice, once at the rotation and once at the close. Under the new lines the rotation destroy sees isFinishing() false and skips the call, and the close runs it once. Now suppose the download dialog is showing and the SDK's loginlistener is unset. The present code throws inside the try before reaching cancel(), so the dialog is left showing. The new code cancels it first, and the listener's exception is only printed.

A test should drive the activity through a recreate and then a finish, and assert exactly one LoginRequest with the intent's bundle. It should also check that a plain finish still delivers it once, and that a throwing listener leaves downloadDialog not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen that inflates the xcs_notice layout and fills an icon from the notice JSON
  * in its intent. Clicks on the close image and on both option texts go to one NoticeClickListener.
- * When the activity is destroyed, it hands the login bundle from the intent to the SDK's login
- * listener, so the login callback runs as the notice goes away. The static helpers let the click
+ * When the activity finishes and is destroyed, it hands the login bundle from the intent to the
+ * SDK's login listener, so the login callback runs once as the notice goes away; a destroy for a
+ * configuration change, after which a new instance takes over, does not call it. The static
+ * helpers let the click
  * listeners check installed apps, show a download dialog and open links.
  */
 package com.seldalio.main;
@@ -78,11 +80,10 @@
   
   protected void onDestroy()
   {
+    // The dialog is cancelled first, on its own, so a failing login callback cannot leave it
+    // attached to a destroyed window.
     try
     {
-      // An exception here, such as from an unset SDK instance or listener, also skips the dialog
-      // cancel below.
-      XcsSDK.main.loginlistener.LoginRequest(this.loginBundle);
       if ((this.downloadDialog != null) && (this.downloadDialog.isShowing())) {
         this.downloadDialog.cancel();
       }
@@ -90,6 +91,18 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    // A configuration change such as rotation also destroys the activity, but a new instance
+    // takes its place with the same intent; only the instance that really finishes calls back.
+    if (isFinishing()) {
+      try
+      {
+        XcsSDK.main.loginlistener.LoginRequest(this.loginBundle);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     super.onDestroy();
   }
